The name step of store sign-up accepts input that is not a name. If someone types only spaces, Next becomes available and the spaces are saved as the store name. Spaces before or after a real name are saved as well, often just because the keyboard added one. Later steps then work with a blank or padded name.

Next should be available only when the field holds something besides whitespace. The saved name should have no whitespace around it, and after Next the field should show exactly the name that was saved. Spacing inside a name must stay as typed.

The step decides whether there is a name by looking at length alone. The text listener sets `btnNext.isEnabled` from `text.isNotEmpty()`, and the click handler copies `nameEditField.text.toString()` straight into `model.storeName`. Neither place asks whether the characters are anything but whitespace. The comment in the click handler even spells out the consequence: two spaces count as a name because their length is two.

That comment describes the behaviour accurately, but I don't think the behaviour is worth keeping. The purpose of disabling Next is to stop the user from leaving this step without a name, and a string of spaces defeats it. The handler then posts the navigation event to the email step, so the user moves on with a blank name in the model. Whatever reads `model.storeName` afterwards probably shows or submits it unchanged, though I have not checked those readers.

Take two spaces as input. Today `isNotEmpty()` returns true, Next is enabled, and a tap stores the two spaces. With the new rule the text reduces to an empty string, so Next stays disabled and the click handler is not reached by tapping. Now take "  Corner Bakery ", which is 16 characters long with two leading spaces and one trailing space. Today all 16 characters are stored. Under the new rule Next is enabled as before, but the stored value is "Corner Bakery", which is 13 characters.

The smallest fix would be `isNotBlank()` in the listener and `trim()` in the click handler. That would work, since both use the same definition of whitespace in Kotlin. However, the two lines would then express one rule in two ways, and changing one of them later could let the button accept text that the handler stores as empty. I prefer a private function, `storeNameFrom`, that turns field text into the store name. The listener checks whether its result is empty and the handler stores its result, so the button and the model cannot disagree. It takes a `CharSequence`, because it has to serve both the listener's `text` and the string read in the handler.

I don't want to clean the field while the user is typing. Someone entering "Corner Bakery" passes through "Corner " on the way, and trimming at that moment would remove the space before the second word could begin. The listener should therefore only derive the button state and leave the text alone. The tap on Next is the right moment to settle the value, because the user has declared the name finished.

At that point the field and the model could differ: the field would still hold the padded text while the model holds the trimmed name. If the user comes back from the email step, the field probably shows its earlier text again, which would no longer be what was saved. So the handler writes the trimmed name back into the field, but only when it differs from what was typed, which leaves an already clean name untouched. `setText` can leave the cursor at the start, so I also move it to the end, where someone continuing to type would expect it. Writing the name back changes the text and so runs the listener again, which is harmless: the trimmed name is not empty, so Next remains enabled, and the listener never changes the text itself, so there is no loop.

Whitespace inside the name is a separate matter. Collapsing "Corner  Bakery" to a single space would alter something the user placed between two words, and I have no basis here for deciding that it is a mistake. Only the ends are trimmed. Likewise, a name made only of punctuation or a single letter is still accepted, because the rule concerns whitespace and is not a judgement on what makes a good store name. Kotlin's `trim()` also covers tabs, line breaks and non-breaking spaces, so pasted text gets the same treatment.

The header comment says that Next is enabled while the field has text, and the comment in the handler says that the name is stored without trimming. Both become false and need to describe the new rule. The listener's comment only mentions clearing the field, so it should also cover a field left with nothing but spaces.

A test should pin down the button state for an empty field, for two spaces, and for "Corner Bakery", and then for that name replaced by spaces. It should also tap Next with "  Corner Bakery " and check that both `model.storeName` and the field hold "Corner Bakery". A name with two inner spaces should come through unchanged, and the navigation event to the email step should still be posted after the name is stored.

@@ -1,6 +1,7 @@
 /*
  * Name step of store sign-up: it retitles the base class's toolbar and enables Next only while the
- * name field has text. On Next it hides the keyboard, stores the name in the model and posts a
+ * name field holds something besides whitespace. On Next it hides the keyboard, stores the name
+ * without surrounding whitespace in the model, shows that same name in the field and posts a
  * navigation event to the email step.
  */
 package com.app.tgtg.activities.tabmorestuff.storelogin.storesignup
@@ -53,17 +54,23 @@
 
       btnNext.onClick {
         hideKeyboard(activity)
-        val name = nameEditField.text.toString()
-        // Stored exactly as typed, without trimming: "  " counts as a name because its length is
-        // two.
+        val typedText = nameEditField.text.toString()
+        val name = storeNameFrom(typedText)
+        // The field is cleaned up only here and not while typing, where trimming would swallow the
+        // space between two words.
+        if (name != typedText) {
+          nameEditField.setText(name)
+          nameEditField.setSelection(nameEditField.length())
+        }
         model.storeName = name
         model.navigation.postValue(
             Event(R.id.action_storeSignupNameFragment_to_storeSignupEmailFragment))
       }
 
-      // Each change recomputes the state, so clearing the field disables Next again.
+      // Each change recomputes the state, so clearing the field, or leaving only spaces in it,
+      // disables Next again.
       nameEditField.onTextChanged { text ->
-        btnNext.isEnabled = text.isNotEmpty()
+        btnNext.isEnabled = storeNameFrom(text).isNotEmpty()
       }
     }
 
@@ -72,4 +79,14 @@
         .track(
             AnalyticsEvent.SCREEN_STORE_SIGNUP_STORE_NAME)
   }
+
+  /*
+   * Returns the store name that the field text stands for: the text without leading and trailing
+   * whitespace. Whitespace inside the name stays as typed. The result is empty when the text holds
+   * no name at all. Both the state of Next and the stored value come from here, so that Next never
+   * accepts a text that would be stored as an empty name.
+   */
+  private fun storeNameFrom(text: CharSequence): String {
+    return text.toString().trim()
+  }
 }
